The time shown on each comment row is computed once, when the row is bound, and never again. A comment bound as "30 seconds ago" still says so ten minutes later if the reader stays on the list. A row bound a few seconds before the 24-hour mark keeps its relative "hours ago" label, and never switches to the date-and-time format that older comments get. Returning from another screen does not update the rows either. Time labels should stay correct while the list is visible, without rebinding whole rows, and without any work while the screen is paused.

Today `bindItem` works out the time label inline. It compares `System.currentTimeMillis()` minus `item.getCreatedAt().getTime()` against `1000 * 60 * 60 * 24`. Above that it shows `RelativeTime.formatRelative` with `DATE_TIME`. Otherwise it shows `DateUtils.getRelativeTimeSpanString` at `SECOND_IN_MILLIS` resolution. The result goes into `timeText` and nothing touches it again until the recycler rebinds the row. A short comment list often fits on one screen, so it may never scroll or rebind, and every relative label freezes at the moment it was first drawn. The label is more than cosmetic. The comment's own comment promises a relative span such as "5 minutes ago", and a label that is wrong by the time it is read breaks that promise.

Take a comment created 30 seconds before it is bound. Today the label reads something like "30 seconds ago", and five minutes later it still does. Under the new behaviour it keeps counting every second until the comment is a minute old, then changes once a minute. Take another comment that is 23 hours, 59 minutes and 50 seconds old at bind time. Today it shows "23 hours ago" for as long as the row lives. With refreshing, the age passes the 24-hour threshold within seconds, and the next tick replaces the label with the formatted date and time. Nothing else on the row changes.

The first step is to move the two-branch formatting out of `bindItem` into a private method on `CommentViewHolder` that takes "now" as a parameter. Binding and refreshing then share one rule, so they cannot drift apart. To refresh without a bind, the holder needs the creation time, so it keeps the bound comment's `Date` in a field. `bindItem` sets that field and calls the new method with the current time. For a normal comment the label is the same as before. The threshold stays exactly `1000 * 60 * 60 * 24` with the same strict greater-than, so a comment exactly 24 hours old still gets the relative form.

Next is finding the rows to refresh. One option is to go through the recycler view's children. That would depend on the exact type `getRecyclerView()` returns and on the base class's holder lookup, and here that value is only ever passed along as a tag or a load target. A simpler option is for each holder to register itself with the fragment when it is built. The registration belongs in the `CommentViewHolder` constructor, not in `createItemHolder`, because subclasses such as the comments page override `createItemHolder` and build their own `CommentViewHolder` subclass. That subclass still calls the super constructor, so it registers too, and `SourceViewHolder` does as well.

The fragment keeps these holders in a weak set, built from `Collections.newSetFromMap` over a `WeakHashMap`. The recycler discards holders when its pool overflows or when the view is torn down, and the fragment should not be what keeps them, and their view trees, alive. A holder whose view has been detached may linger until collection, and refreshing its text is harmless. The set is only used from the main thread: holders are built and bound there, and the handler posts to the main looper.

Registered holders that are cached but not attached also get refreshed. That is an advantage. The recycler can reattach a cached view without rebinding it, and its label is then already current.

The refresh interval follows how fast the labels actually change. At second resolution, a comment under a minute old changes its label every second. After that, minute steps are the finest change that matters, so a one-minute interval covers both the "minutes ago" and "hours ago" ranges and the 24-hour switch. The fragment therefore reschedules itself after each pass. If any bound holder is younger than `DateUtils.MINUTE_IN_MILLIS`, the delay is `DateUtils.SECOND_IN_MILLIS`; otherwise it is a minute. Both constants come from `DateUtils`, which the file already uses, so no new library is needed. A fixed one-second timer would be simpler, but it would reformat every visible row sixty times a minute for no visible gain once the comments are old.

There is one gap with adaptive scheduling. Suppose only the slow refresh is pending and a brand-new comment gets bound, say after pagination or a reload. Its seconds would then tick only once a minute. So `bindItem` asks for a reschedule when the comment it just bound is recent. `scheduleTimeRefresh` always removes the pending runnable before posting, so repeated requests never stack, and the rows bound in between were just formatted anyway.

The lifecycle keeps this quiet when it is not needed. `onResume` marks the refresh active and runs one pass at once, because the labels may have gone stale while another screen was on top, for example after `openProfile` started the profile activity. `onPause` clears the flag and removes any pending callback. `scheduleTimeRefresh` posts nothing while paused, so a bind during a pause cannot start the timer. Both overrides call super first, matching how `onCreate` and `bindViews` are written.

The handler is created with `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The runnable is a field initialised with a method reference, so `removeCallbacks` always gets the same instance.

I also looked at a few edge cases. A holder that has been created but not yet bound has no creation time, and `isRecent` reports false for it, so it never forces fast ticking. The formatting method clears the label when there is no time. Before the first bind this only affects a view that is not on screen. For a comment that somehow lacks a creation time, the old code would have failed in `bindItem`. With this change the row shows an empty time instead of a label left over from another comment. A creation time slightly in the future, from clock skew, gives a negative age. That counts as recent, so the row ticks every second until it is a minute past, and the wording stays whatever `getRelativeTimeSpanString` produces for future times, as today.

One pass uses a single "now" for every row, so rows bound together never disagree by a second. `bindItem` does the same, reading the clock once instead of twice as the current lines do.

Names were the main risk for callers. The new holder members are private, so subclasses of `CommentViewHolder` in other files cannot clash with them by accident, and the outer fragment can still call them. `bindItem`, `getTextColor` and `bindViews` keep their signatures and behaviour, so the comments page and the post comments list compile and behave as before. Both file-level comments gain a sentence on the refreshing, and the inline comment describing the threshold moves to the new formatting method, where it stays true.

A test should check the following:
- A holder bound to a comment 30 seconds old shows a new label after one handler tick, and the next refresh is scheduled a second later.
- Once every bound comment is over a minute old, the next refresh is scheduled a minute out.
- A comment just under 24 hours old switches to the date-time format on the first tick after crossing the threshold.
- After `onPause` nothing is posted, and `onResume` refreshes the labels immediately.

@@ -5,7 +5,9 @@
  * adds a device icon on top of that. Long clicks and avatar taps both go through openProfile,
  * which checks the position against the current items before reading the user id. The theme's
  * primary text colour is read in bindViews and handed out by getTextColor, which subclasses can
- * override per comment.
+ * override per comment. While the fragment is resumed, the time labels of all holders are
+ * refreshed in place: every second while some bound comment is under a minute old, and every
+ * minute otherwise.
  */
 package de.calbezo.app.community;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
@@ -42,10 +46,15 @@
 import de.calbezo.core.ui.util.GestureTouchListener;
 import de.calbezo.core.ui.util.LinkMovement;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lists comments, with a source icon per comment for the My Top Deals variant.
+ * Time labels are kept current while the list is shown, without rebinding rows.
  */
 public abstract class CommentListFragment extends BaseListFragment<Comment> {
 	/**
@@ -63,6 +72,26 @@
 	 * Cached once in onCreate, so every position in this list gets the same view type.
 	 */
 	private boolean myTopDeals;
+	/**
+	 * Interval between time label refreshes while at least one bound comment is younger than a
+	 * minute, so that second-resolution spans keep counting.
+	 */
+	private static final long TIME_REFRESH_FAST_MS = DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Interval between time label refreshes once every bound comment is at least a minute old.
+	 */
+	private static final long TIME_REFRESH_SLOW_MS = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Every holder created for this list, held weakly so holders dropped by the recycler can be
+	 * collected. Only used on the main thread.
+	 */
+	private final Set<CommentViewHolder> timeHolders = Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
+	private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = this::refreshTimes;
+	/**
+	 * True between onResume and onPause; time labels are only refreshed while the list is shown.
+	 */
+	private boolean timeRefreshActive;
 
 	@Override
 	protected int getItemViewType(int position) {
@@ -102,6 +131,55 @@
 		super.onCreate(savedInstanceState);
 
 		myTopDeals = AppVariant.is(AppVariant.MY_TOP_DEALS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		timeRefreshActive = true;
+		// Labels may have gone stale while another screen was in front, so they are brought up
+		// to date right away rather than after the first interval.
+		refreshTimes();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		timeRefreshActive = false;
+		timeRefreshHandler.removeCallbacks(timeRefresher);
+	}
+
+	/**
+	 * Rewrites the time label of every registered holder against one shared "now", so all rows
+	 * agree, and then schedules the next refresh.
+	 */
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		for (CommentViewHolder holder : timeHolders) {
+			holder.updateTimeText(now);
+		}
+		scheduleTimeRefresh(now);
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the fast interval if some bound comment is
+	 * younger than a minute, and after the slow interval otherwise. Nothing is scheduled while
+	 * the fragment is paused.
+	 */
+	private void scheduleTimeRefresh(long now) {
+		timeRefreshHandler.removeCallbacks(timeRefresher);
+		if (!timeRefreshActive)
+			return;
+		long delay = TIME_REFRESH_SLOW_MS;
+		for (CommentViewHolder holder : timeHolders) {
+			if (holder.isRecent(now)) {
+				delay = TIME_REFRESH_FAST_MS;
+				break;
+			}
+		}
+		timeRefreshHandler.postDelayed(timeRefresher, delay);
 	}
 
 	@Override
@@ -166,6 +244,11 @@
 		private final View progressView;
 		private final LinearLayout helpfulFlag;
 		private final ImageView adminFlag;
+		/**
+		 * Creation time of the comment last bound to this holder, kept so the time label can be
+		 * refreshed without rebinding. Null until the first bind.
+		 */
+		private Date boundCreatedAt;
 
 		CommentViewHolder(View v) {
 			super(v);
@@ -176,6 +259,10 @@
 			avatarView = v.findViewById(R.id.ivUser);
 			imageContainer = v.findViewById(R.id.llImageContainer);
 			progressView = v.findViewById(R.id.progress);
+
+			// Registered here rather than in createItemHolder so holders built by subclasses are
+			// refreshed too.
+			timeHolders.add(this);
 
 			if (AppVariant.is(AppVariant.HOLIDAY_GURU)) {
 				userName.setTypeface(FontManager.loadTypeface("OpenSans-Bold.ttf", getActivity()));
@@ -269,13 +356,13 @@
 				}
 			}
 
-			// Comments older than 86,400,000 ms (24 hours) show a formatted date and time; newer
-			// ones show a relative span at second resolution, e.g. "5 minutes ago".
-			if ((System.currentTimeMillis() - item.getCreatedAt().getTime()) > 1000 * 60 * 60 * 24) {
-				timeText.setText(RelativeTime.formatRelative(item.getCreatedAt(), RelativeTime.DateStyle.DATE_TIME));
-			} else {
-				timeText.setText(DateUtils.getRelativeTimeSpanString(item.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-			}
+			boundCreatedAt = item.getCreatedAt();
+			long now = System.currentTimeMillis();
+			updateTimeText(now);
+			// A fresh comment bound while only the slow refresh is pending would otherwise count
+			// its seconds only once a minute.
+			if (isRecent(now))
+				scheduleTimeRefresh(now);
 
 			if (avatarView != null) {
 				// The fallback avatar depends on whether the user id is positive. Avatars are
@@ -299,6 +386,31 @@
 			}
 		}
 
+		/**
+		 * Shows the bound comment's creation time relative to now. Comments older than
+		 * 86,400,000 ms (24 hours) show a formatted date and time; newer ones show a relative
+		 * span at second resolution, e.g. "5 minutes ago". Without a creation time the label is
+		 * cleared.
+		 */
+		private void updateTimeText(long now) {
+			if (boundCreatedAt == null) {
+				timeText.setText(null);
+				return;
+			}
+			if ((now - boundCreatedAt.getTime()) > 1000 * 60 * 60 * 24) {
+				timeText.setText(RelativeTime.formatRelative(boundCreatedAt, RelativeTime.DateStyle.DATE_TIME));
+			} else {
+				timeText.setText(DateUtils.getRelativeTimeSpanString(boundCreatedAt.getTime(), now, DateUtils.SECOND_IN_MILLIS));
+			}
+		}
+
+		/**
+		 * Whether the bound comment is younger than a minute, so its label changes every second.
+		 */
+		private boolean isRecent(long now) {
+			return boundCreatedAt != null && now - boundCreatedAt.getTime() < DateUtils.MINUTE_IN_MILLIS;
+		}
+
 		private void onImageClicked(Comment.Image img, View v) {
 			// Tapping a thumbnail opens the image dialog with the full-size image rather than the
 			// thumbnail.
